After records are cleared through loadRank or loadRankPage, the presenter only echoes the caller's own values back to the view. The list the user is looking at keeps showing the old records until the screen asks for them again. Screens that want the list to reflect the clear must track the last order type and time themselves and repeat the request.

I want an opt-in setting, setRefreshAfterClean(true). With it on, a successful clear reloads the affected category quietly, using the parameters of its latest load. With it off, behaviour stays exactly as today.

The presenter has two jobs. Three methods load match records, and two clear them. Each load method sends a fixed category string to getMatchRecord together with the caller's orderType and time, then passes the returned list to one view method. "card" goes to showRankFans, "video" to showRankList, and "voice" to showRankFriends. The clearing methods call cleanMatchRecord. loadRank passes a null time and loadRankPage passes the caller's time. On success they call dismisLoading and then report values the caller supplied: showRankTitle(type) for loadRank, and showRankCounts(fansType, followType) for loadRankPage. Neither touches the list of the category that was just cleared.

That is the gap. After loadRank("card") succeeds, the server has dropped the card records, but the view still holds whatever showRankFans last received. The only way to bring the screen in line is for the caller to call loadRankFollow again with the same orderType and time it used before. The presenter already has those values at the moment of each load, but it throws them away. So every screen that wants an up-to-date list after a clear has to keep its own copy of the last query.

I want the presenter to remember, per category, the orderType and time of the most recent load. When asked, it should repeat that load after a successful clear. I am making this opt-in through a public setter, setRefreshAfterClean, that defaults to off. The activity calls loadRank("card") today and may already reload on showRankTitle. If the refresh were on by default, that screen could end up issuing two identical requests. With the flag off, nothing a caller sees changes. With it on, the extra list delivery is exactly what the caller asked for.

For storage, a HashMap from category string to a two-element String array holding orderType and time is enough. This needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. A small rememberQuery helper writes the entry. Each of the three load methods calls it before the request goes out, so the stored query reflects what was requested even if the request later fails. I considered recording only on success. But a failed load leaves the view unchanged, and repeating the failed parameters after a clear is still the user's latest intent. Recording up front is simpler and avoids touching both callbacks.

Because the map keys and the strings sent to getMatchRecord must match exactly, I am pulling "card", "video" and "voice" into private constants and using them in both places. The values stay the same, so the requests the server receives do not change. This only removes the chance of a typo between a key and a request.

The refresh itself lives in a private refreshCategory helper. It looks up the stored query for the cleared type and returns if there is none. Otherwise it calls the matching load method with showProgress set to false. A silent reload fits here because the clear's own onResult has just called dismisLoading. Passing true would make the indicator flash a second time right after it closed. The load methods already guarantee that showProgress false never touches the indicator, on success or failure, so the silent path needs nothing extra.

I am using an if-chain over the three constants, in the same order the load methods appear. A switch on strings would work too, but the equals chain reads more naturally next to the constants. Since only those three keys are ever stored, a type the presenter does not know about always fails the lookup first. That includes a null type, because HashMap.get(null) returns null when no null key was stored. A category that was never loaded in this presenter also fails the lookup. In every such case the clear behaves exactly as it does now, and there is no reload.

The refresh is called from both onResult implementations, after the existing view call. loadRank still delivers showRankTitle(type) first, and loadRankPage still delivers showRankCounts(fansType, followType) first. The refreshed list arrives later, once the reload request returns. The failure paths of both clears stay as they are: base handling, then dismisLoading, and no refresh. If the clear failed, the old list is still the truth, and reloading it would only cost a request.

For loadRankPage, the refresh uses rankType as the category. It uses the stored time of the last load, not the time passed to the clear. The clear's time says which records to remove. The reload should show the same window the user was already looking at, and that is the stored time.

When refreshCategory calls, for example, loadRankFollow, that method calls rememberQuery again with the same values it just read. The entry is rewritten unchanged, which is harmless. Everything runs on the main thread: the load methods are called from the UI, and the callbacks observe on AndroidSchedulers.mainThread(). So a plain HashMap without synchronisation is fine.

Take a concrete case with the flag on. The screen calls loadRankFollow("1", "2024", true) and later loadRank("card"). Today the second call ends with dismisLoading and showRankTitle("card"), and the card list still shows the old entries. With the flag on, the same call ends with showRankTitle("card"). It then issues getMatchRecord("card", "1", "2024") without the indicator, and its success calls showRankFans with the now-shorter list. With the flag left at its default of false, the call ends exactly as it does today.

A second case: the flag is on and the screen calls loadRankPage("video", "2024", 3, 7) without ever having called loadRankFans. The clear succeeds, dismisLoading runs, and showRankCounts(3, 7) is delivered as before. The lookup for "video" finds nothing, so there is no reload. Had loadRankFans("2", "2023", false) run earlier, the presenter would follow the counts with getMatchRecord("video", "2", "2023") and a showRankList call.

Comments need a little care. The class header describes the clearing methods and says they report caller values. I am adding a sentence there about the optional reload so the header stays accurate. The existing comment that the clear's CommonModel reply is not read stays true. The reload ignores the reply too and relies only on the clear having succeeded.

A test should pin down several things. First, with the flag at its default, a successful clear produces only showRankTitle or showRankCounts and no getMatchRecord call. Second, with the flag on and a prior load, exactly one getMatchRecord follows the clear, with the stored orderType and time and the right category, and no showLoading around it. Third, a clear of a category never loaded, or of an unknown type, causes no reload. Fourth, a failed clear causes no reload even with the flag on. Fifth, the reload for loadRankPage uses the stored time rather than the time passed to the clear.

@@ -5,7 +5,8 @@
  * receives the list. Their showProgress flag decides whether showLoading runs before the request
  * and dismisLoading after it. The two clearing methods call cleanMatchRecord and show the loading
  * indicator unconditionally. On success they report back values the caller supplied, not data from
- * the reply.
+ * the reply. When refresh after clean is switched on, a successful clear also reloads the cleared
+ * category quietly with the order type and time of its latest load.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -21,11 +22,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchRecordPresenter extends BasePresenterImpl<RankContract.View2> implements RankContract.Presenter{
+    private static final String CATEGORY_CARD = "card";
+    private static final String CATEGORY_VIDEO = "video";
+    private static final String CATEGORY_VOICE = "voice";
+
+    // Order type and time of the latest load per category, kept so that a successful clear can
+    // repeat that load and show the emptied list.
+    private final Map<String, String[]> lastQueries = new HashMap<>();
+    // Off by default, so clearing only reports back to the view as before.
+    private boolean refreshAfterClean = false;
+
     public MatchRecordPresenter(Context mContext, RankContract.View2 mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * When enabled, a successful loadRank or loadRankPage silently reloads the cleared category
+     * with the order type and time of its latest load. Categories never loaded are not reloaded.
+     */
+    public void setRefreshAfterClean(boolean refreshAfterClean) {
+        this.refreshAfterClean = refreshAfterClean;
     }
 
     @Override
@@ -36,9 +57,10 @@
         if (showProgress) {
             showLoading();
         }
+        rememberQuery(CATEGORY_CARD, orderType, time);
         // Loads records of category "card" with the caller's order type and time, and delivers the
         // list to showRankFans.
-        addDisposable(MainRepository.getInstance().getMatchRecord("card",orderType,time).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+        addDisposable(MainRepository.getInstance().getMatchRecord(CATEGORY_CARD,orderType,time).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new DisposableListCallBack<UserModel>(){
                     @Override
                     protected void onSafeSuccess(List<UserModel> userModelList) {
@@ -65,8 +87,9 @@
         if (showProgress) {
             showLoading();
         }
+        rememberQuery(CATEGORY_VIDEO, orderType, time);
         // Same flow as above for category "video", but the list goes to showRankList.
-        addDisposable(MainRepository.getInstance().getMatchRecord("video",orderType,time).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+        addDisposable(MainRepository.getInstance().getMatchRecord(CATEGORY_VIDEO,orderType,time).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new DisposableListCallBack<UserModel>(){
                     @Override
                     protected void onSafeSuccess(List<UserModel> userModelList) {
@@ -92,8 +115,9 @@
         if (showProgress) {
             showLoading();
         }
+        rememberQuery(CATEGORY_VOICE, orderType, time);
         // Same flow for category "voice", with the list delivered to showRankFriends.
-        addDisposable(MainRepository.getInstance().getMatchRecord("voice",orderType,time).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+        addDisposable(MainRepository.getInstance().getMatchRecord(CATEGORY_VOICE,orderType,time).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new DisposableListCallBack<UserModel>() {
                     @Override
                     protected void onSafeSuccess(List<UserModel> userModelList) {
@@ -136,6 +160,9 @@
                         // Echoes the requested type back to the view. The CommonModel reply itself
                         // is not read.
                         getView().showRankTitle(type);
+                        if (refreshAfterClean) {
+                            refreshCategory(type);
+                        }
                     }
                 }));
     }
@@ -164,7 +191,30 @@
                         // loadRankPage(t, time, 3, 7) ends in showRankCounts(3, 7) whatever the
                         // server returned.
                         getView().showRankCounts(fansType,followType);
-                    }
-                }));
+                        if (refreshAfterClean) {
+                            refreshCategory(rankType);
+                        }
+                    }
+                }));
+    }
+
+    private void rememberQuery(String category, String orderType, String time) {
+        lastQueries.put(category, new String[]{orderType, time});
+    }
+
+    // Repeats the latest load of a cleared category without the loading indicator, since the
+    // clear has just dismissed its own. Unknown types and categories never loaded are skipped.
+    private void refreshCategory(String type) {
+        String[] query = lastQueries.get(type);
+        if (query == null) {
+            return;
+        }
+        if (CATEGORY_CARD.equals(type)) {
+            loadRankFollow(query[0], query[1], false);
+        } else if (CATEGORY_VIDEO.equals(type)) {
+            loadRankFans(query[0], query[1], false);
+        } else if (CATEGORY_VOICE.equals(type)) {
+            loadRankFriends(query[0], query[1], false);
+        }
     }
 }
